Reading alarms always includes the snoozes. Both the full list and the "next active alarm" lookup return snooze rows together with the alarms the user set up. A caller that only cares about real alarms has to re-filter the list itself. The same goes for a caller that wants every alarm that is on, rather than just one of them. The underlying query can already leave snoozes out, but nothing here exposes that.

Reading should offer an option to leave snoozes out. There should also be a way to get all the alarms that are on, in sorted order. Existing calls must behave exactly as they do now.

Today every read path in this class apart from `getAlarm(int)` goes through `getAlarms()`, and that method calls `queryAlarms(true)` with a hard-coded `true`. So the list it returns always contains snoozes. `getSortedAlarms()` builds on that list, and `getNextActiveAlarm()` and `getNextSnooze()` build on the sorted list. The result is that `getNextActiveAlarm()` can hand back a snooze whenever a snooze is on and sorts last among the alarms that are on.

The parameter of `queryAlarms(boolean includeSnoozes)` shows that the database side already knows how to leave snoozes out. This class just never passes `false`.

The second gap is that a caller can get one active alarm from `getNextActiveAlarm()`, but it cannot get all of them. The only option is to read `getAlarms()` and test `isOn() == Alarm.ACTIVE` itself. Callers already loop over `getAlarms()` and test `isSnooze()` by hand to decide things about snoozes, which is the kind of filtering this class should own.

What I want is a `boolean includeSnoozes` option on the read methods, threaded through from `queryAlarms`. I also want one new method that returns the sorted alarms that are on. Every existing signature stays, and calling any of them without the option must give exactly what it gives today.

`getAlarms()` gets a sibling `getAlarms(boolean includeSnoozes)` that holds the cursor loop. The no-argument version becomes a one-line call with `true`, so its result is unchanged. `getSortedAlarms` is private, so I can give it the parameter directly instead of keeping two versions. `getNextSnooze()` then calls it with `true`, which is obviously what a snooze lookup needs. `getNextActiveAlarm()` keeps its signature and calls a new `getNextActiveAlarm(boolean includeSnoozes)` with `true`. That overload holds the existing loop unchanged apart from passing the flag down.

One alternative would be to leave `getAlarms()` alone and filter out snoozes only inside `getNextActiveAlarm`. That would solve the lookup but leave the list read without the option. It would also duplicate the filter in every method that later wants it. Putting the flag at the lowest read method means the query and the sorting both see it, and every higher method only forwards it.

I considered relying only on `queryAlarms(false)` to drop the snooze rows. It probably does exactly that, but its filtering lives in the database helper and would still have to be checked. I also want the contract of `getAlarms(false)` to hold no matter how that query is written. So inside the cursor loop I read each alarm and add it only when `includeSnoozes || !alarm.isSnooze()`.

When the flag is `true` that condition is always true, and the loop adds every row exactly as it does now. When it is `false`, a snooze can never reach the list even if the query let one through. The extra check costs one boolean test per row.

The new method, `getActiveAlarms(boolean includeSnoozes)`, walks `getSortedAlarms(includeSnoozes)` and keeps the alarms whose `isOn()` equals `Alarm.ACTIVE`. It returns them in a fresh `ArrayList`. It keeps the sorted order, so the last element of `getActiveAlarms(x)` is always the same alarm that `getNextActiveAlarm(x)` returns. That matters because `getNextActiveAlarm` deliberately returns the last match rather than the first, and I am not changing that. Both read the same sorted list with the same test, so they cannot drift apart. When nothing is on, the result is an empty list rather than null, matching how `getAlarms` reports "no rows".

I keep `getActiveAlarms` package-private like `getNextActiveAlarm` and `getNextSnooze`, since those lookups are the ones it sits next to. The new `getAlarms(boolean)` is public like the existing `getAlarms()`. `queryAlarms` gets a short comment saying what the flag means, because it is now reached with both values.

An example, with three saved alarms: A is a regular alarm that is on, B is a snooze that is on, and C is a regular alarm that is off. Suppose sorting puts them in the order A, B, C. Today `getNextActiveAlarm()` walks A, B, C and overwrites its result at A and again at B, returning B, the snooze. With the new code `getNextActiveAlarm()` still returns B. `getNextActiveAlarm(false)` reads only A and C and returns A. `getActiveAlarms(true)` gives [A, B], and `getActiveAlarms(false)` gives [A]. `getAlarms(false)` gives A and C.

A second example, with only a snooze that is on and nothing else saved. `getNextActiveAlarm()` returns that snooze, as today. `getNextActiveAlarm(false)` returns null, because the sorted list is empty and the existing `size() > 0` guard skips the loop. `getActiveAlarms(false)` returns an empty list. `getNextSnooze()` still returns the snooze, since it now asks for the sorted list with `true`.

Edge cases: `queryAlarms` may return null, and `getAlarms` already guards `cursor != null`. That guard moves into the parameterised method untouched, along with the try/finally that closes the cursor if reading a row throws. `deleteLaunchAppAlarms` and `deleteSnoozes` keep calling `getAlarms()` with no argument, so they still see every row, snoozes included. That is essential for `deleteSnoozes`, which would otherwise find nothing to delete. The singleton, `getAlarm(int)` and its missing-id behaviour are untouched.

Nothing outside this class has to change. Calls like `AlarmLab.get(mContext).getAlarms()` and `AlarmLab.get(appContext).getNextActiveAlarm()` elsewhere in the app compile as before and get the same lists and alarms. Tests that read `getAlarms().get(0)` or scan `getAlarms()` for snoozes still see snoozes.

Tests should pin down these points:
- `getAlarms(true)` equals `getAlarms()` element for element.
- `getAlarms(false)` contains no alarm for which `isSnooze()` is true.
- With a regular alarm and a snooze both on, `getNextActiveAlarm()` still returns whichever sorts last, while `getNextActiveAlarm(false)` returns the regular one.
- `getActiveAlarms` excludes alarms that are off and returns an empty, non-null list when none is on.
- The last element of `getActiveAlarms(x)` matches `getNextActiveAlarm(x)` for both values of `x`.

@@ -32,10 +32,11 @@
     }
 
     /**
-     * @return a sorted list of all the saved alarms
-     */
-    private List<Alarm> getSortedAlarms() {
-        List<Alarm> sortedList = getAlarms();
+     * @param includeSnoozes whether snooze alarms are part of the list
+     * @return a sorted list of the saved alarms, with or without the snoozes
+     */
+    private List<Alarm> getSortedAlarms(boolean includeSnoozes) {
+        List<Alarm> sortedList = getAlarms(includeSnoozes);
         Collections.sort(sortedList);
         return sortedList;
     }
@@ -88,17 +89,30 @@
     }
 
     /**
-     * @return A list (ArrayList) of all the saved alarms
+     * @return A list (ArrayList) of all the saved alarms, snoozes included
      */
     public List<Alarm> getAlarms() {
+        return getAlarms(true);
+    }
+
+    /**
+     * @param includeSnoozes whether snooze alarms are read as well. When false, only the alarms
+     *                       that are not snoozes are returned.
+     * @return A list (ArrayList) of the saved alarms, with or without the snoozes
+     */
+    public List<Alarm> getAlarms(boolean includeSnoozes) {
         // Returns an empty list when there are no rows. The cursor is closed even if reading a row
-        // throws.
-        AlarmDatabaseHelper.AlarmCursor cursor = queryAlarms(true);
+        // throws. Snoozes are checked here as well, so the list never holds one when
+        // includeSnoozes is false.
+        AlarmDatabaseHelper.AlarmCursor cursor = queryAlarms(includeSnoozes);
         List<Alarm> alarms = new ArrayList<Alarm>();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    alarms.add(cursor.getAlarm());
+                    Alarm alarm = cursor.getAlarm();
+                    if (includeSnoozes || !alarm.isSnooze()) {
+                        alarms.add(alarm);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -110,12 +124,24 @@
 
     /**
      * This method returns the last alarm that is on in the sorted list, or null if there isn't one.
+     * Snoozes are part of the list.
      *
      * @return Alarm - the alarm that is on or null if there isn't one
      */
     Alarm getNextActiveAlarm() {
+        return getNextActiveAlarm(true);
+    }
+
+    /**
+     * This method returns the last alarm that is on in the sorted list, or null if there isn't one.
+     *
+     * @param includeSnoozes whether snoozes take part in the search. When false, a snooze that is
+     *                       on is never returned.
+     * @return Alarm - the alarm that is on or null if there isn't one
+     */
+    Alarm getNextActiveAlarm(boolean includeSnoozes) {
         Alarm returnedAlarm = null;
-        List<Alarm> sortedList = getSortedAlarms();
+        List<Alarm> sortedList = getSortedAlarms(includeSnoozes);
         if (sortedList != null && sortedList.size() > 0) {
             // Each match overwrites the previous one, so the result is the last alarm that is on
             // in sorted order, not the first.
@@ -135,7 +161,7 @@
      */
     Alarm getNextSnooze() {
         Alarm returnedAlarm = null;
-        List<Alarm> sortedList = getSortedAlarms();
+        List<Alarm> sortedList = getSortedAlarms(true);
         if (sortedList != null && sortedList.size() > 0) {
             // As above, the last snooze that is on in sorted order is returned.
             for (Alarm alarm : sortedList) {
@@ -147,6 +173,26 @@
         return returnedAlarm;
     }
 
+    /**
+     * @param includeSnoozes whether snoozes that are on are part of the list
+     * @return a sorted list of the saved alarms that are on, in the same order that
+     * getNextActiveAlarm(includeSnoozes) searches, so its result is the last element here.
+     * Empty if no alarm is on.
+     */
+    List<Alarm> getActiveAlarms(boolean includeSnoozes) {
+        List<Alarm> activeAlarms = new ArrayList<Alarm>();
+        for (Alarm alarm : getSortedAlarms(includeSnoozes)) {
+            if (alarm.isOn() == Alarm.ACTIVE) {
+                activeAlarms.add(alarm);
+            }
+        }
+        return activeAlarms;
+    }
+
+    /**
+     * @param includeSnoozes whether the cursor should also hold the snooze alarms
+     * @return a cursor over the saved alarms
+     */
     AlarmDatabaseHelper.AlarmCursor queryAlarms(boolean includeSnoozes) {
         return mHelper.queryAlarms(includeSnoozes);
     }
